Login, role and export details live in plain static fields that only ever get overwritten, so nothing puts them back when a user logs out. A second user on the same device can inherit the previous user's role id, name, route and facility ids and the previous sent-data export, and the shared Bluetooth socket can only be dropped by hand at each call site. We need a single way to return the session state to how it looks at process start, a way to empty the export data, and a way to close the printer connection cleanly.

This class is the app's shared memory. Next to the real constants it holds mutable statics that are written from many screens: LoginActivity sets LOGINTYPE, UserHomePage sets NAME, LOCALUSERID and SELECTEDROLE, and FragmentUnsentData branches on ROLEID.equals("3"). The header comment says so outright: every write lasts until the process ends. Nothing in the class offers a way to undo those writes. On Android the process often outlives a logout, so the next login starts with whatever the last user left behind.

Take a concrete case. A user whose role id is "3" logs in, and ROLEID becomes "3". That user logs out, and a second user logs in whose login path does not set ROLEID before the unsent-data fragment is shown. Today ROLEID is still "3", and the fragment takes the role-3 branch for the wrong person. With a reset run at logout, ROLEID is "" again, so no stale value can match. In the same way NAME, USERID, ROUTEHCFID and SUBCENTERID keep the previous user's values today and would read as "" after a reset. LOCALUSERID goes back to null, and ARROWPOSITION goes back to 0, which is the default for an uninitialised int. Those are exactly the values the declarations give at start-up.

The export state has the same problem in a sharper form. sentDataList_excel_fn and sortedbaglist_excel_file are lists created once, and jsonform_sentExcelData is a string. If one run fills the history list with five entries, the list still holds five entries when the next user builds an export. I want one method that empties both lists and sets the string back to "". I also want the session reset to call it, so a logout clears the export as well. The lists must be emptied with clear() and not replaced by new ArrayList instances. Some screen probably keeps a reference to the list it filled or hands it to an adapter, and replacing the field would leave that holder looking at the old contents while the field points somewhere else. Clearing in place keeps every reference coherent and keeps the declared fields and their types as they are.

For Bluetooth, the class holds mBluetoothSocket together with Bluetoothstate and Bluetoothdeviceadress. Closing the socket today means each caller has to handle the checked IOException and then remember to set the flag back to false. I want a release method that copies the current socket into a local, sets the field to null and Bluetoothstate to false first, and only then closes the local copy, ignoring an IOException on close. Setting the field to null first means a reader that sees that write gets null rather than a socket that is halfway closed, though a reader that fetched the socket earlier may still hold it. Once the field is null, a second call has nothing to close and returns quietly.

I deliberately leave Bluetoothdeviceadress alone in that method. Aftersubmit stores the address that was chosen, and the app probably uses it to reconnect to the same scale or printer, so dropping the connection should not forget the device. I also keep Bluetooth out of the session reset. A shared device may stay paired to the same hardware across user changes, and tearing the link down on every logout would be a behaviour change that nobody has asked for. Callers that want both can call both methods.

I also choose what the session reset must not touch. DEVICESTATE and DEVICESTATE2 come from the Android id and the telephony device id. SIMCOUNT is about the handset, and APK_DOWNLOAD_URL comes from the server. None of these belong to a user. Composite, Detailed and CBWTF are not final, but they are used as fixed labels, and LoginActivity compares the role against CBWTF, so resetting them would be wrong. SERVERTIME and WEIGHTSCALLING have no clear tie to a login from what I can tell, so I leave them out rather than guess. isappinforegound and isdisconectrequire describe the app lifecycle and the connection, not the user. ISEDIT, however, is a per-form dirty flag that the TextWatcher sets to true, and a new session should not start out believing a form has been edited, so the reset clears it.

An alternative the code itself suggests would be to move all of this into an object with instance fields that is created again at each login. That would ripple through every call site, including Room entity annotations that read the final table names, and it would change nothing that matters here. Static methods that sit beside the static fields keep every existing read and write compiling as it does now. None of the existing fields are renamed or retyped, getdateTime is untouched, and the odd instance field isfirst stays where it is.

Some comments become false with this work. The header's "lasts until the process ends" no longer holds for the session fields, so it should say that the reset and release methods return them to their start values. The ISEDIT doc should note that the session reset clears it. The socket and the export lists each get a short comment pointing at the method that clears them. The close call needs java.io.IOException imported, and I place it with the other java imports.

A test should pin down that after the session fields are set to non-empty values and the reset is called, each of those fields reads "" again, LOCALUSERID reads null, ARROWPOSITION reads 0 and ISEDIT reads false. It should also check that DEVICESTATE and APK_DOWNLOAD_URL keep their values. For the export, a test should hold a reference to sentDataList_excel_fn, add an item, clear, and then see that the same reference is empty and that the JSON string is "". For Bluetooth, calling release while the socket is null must leave Bluetoothstate false, leave the address unchanged and throw nothing. Calling it twice in a row must also be harmless.

@@ -3,7 +3,9 @@
  * that act as shared state across the app. That state includes login and role details, Bluetooth
  * address, state and socket, and the ISEDIT flag. Two shared lists and a JSON string are kept here
  * as well. Because the mutable fields are plain statics, each write is visible to every reader in
- * the process and lasts until the process ends.
+ * the process and lasts until it is overwritten or the process ends. resetSession() returns the
+ * login and role details, the ISEDIT flag and the export data to their start values, and
+ * releaseBluetooth() closes the shared socket.
  */
 package com.lanvotix.butterfly.utils;
 
@@ -12,6 +14,7 @@
 import com.lanvotix.butterfly.database.entities.Bag;
 import com.lanvotix.butterfly.model.History;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,9 +43,13 @@
     public static boolean Bluetoothstate=false;
     public static boolean isappinforegound=false;
     public static boolean isdisconectrequire=false;
+    /**
+     * Shared connection; closed and set to null by releaseBluetooth().
+     */
     public static BluetoothSocket mBluetoothSocket;
     /**
-     * Set to true on every text change by the TextWatcher in this package.
+     * Set to true on every text change by the TextWatcher in this package, and back to false by
+     * resetSession().
      */
     public static boolean ISEDIT =false;
     public static String Composite="Composite";
@@ -66,6 +73,9 @@
      */
     public static String BLOCKUSER="mobile/GetBlockedClientsForS3?facilityId=";
 
+    /**
+     * Export state; emptied in place by clearSentExcelData() so held references stay valid.
+     */
     public static List<History> sentDataList_excel_fn=new ArrayList<>();
     public static List<List<Bag>> sortedbaglist_excel_file=new ArrayList<>();
     public static String jsonform_sentExcelData="";
@@ -87,4 +97,51 @@
         return time_stamp;
     }
 
+    /**
+     * Restores the login and role details to the values they hold at process start, clears the
+     * ISEDIT flag and empties the sent-data export state. Device identifiers, the download URL and
+     * the Bluetooth fields are left as they are.
+     */
+    public static void resetSession() {
+        LOGINTYPE = "";
+        TOWN = "";
+        CODE = "";
+        LOCALUSERID = null;
+        selected_role = "";
+        ROLEID = "";
+        NAME = "";
+        USERID = "";
+        ROUTEHCFID = "";
+        SUBCENTERID = "";
+        SELECTEDROLE = "";
+        ARROWPOSITION = 0;
+        ISEDIT = false;
+        clearSentExcelData();
+    }
+
+    /**
+     * Empties both export lists in place and clears the export JSON string.
+     */
+    public static void clearSentExcelData() {
+        sentDataList_excel_fn.clear();
+        sortedbaglist_excel_file.clear();
+        jsonform_sentExcelData = "";
+    }
+
+    /**
+     * Closes the shared Bluetooth socket, if any, and marks the connection as down. The stored
+     * device address is kept so the same device can be reconnected.
+     */
+    public static void releaseBluetooth() {
+        BluetoothSocket socket = mBluetoothSocket;
+        mBluetoothSocket = null;
+        Bluetoothstate = false;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
